The update dialog shows wrong content when it is shown again or when its two setup calls come in the "wrong" order.

If the button type is set before the app is bound, type 2 labels are worked out from whatever bean was there before, possibly none. A download that is running or finished can then still show "立即更新".

Binding an app that lacks an icon or title keeps the previous app's icon and name on screen.

Binding should always show the new app's own icon and title, or neutral defaults. Button texts should follow the bound app no matter which call comes first.

Today the dialog has two public setup calls. bindAppInfo stores the bean and possibly updates the icon and title. setButtonTextByType stores the type and writes both button labels. For type 2 the left label is not fixed. It is 立即更新 by default, 暂停 while this.bean.downloadEntry.status is downloading, and 安装 once it is completed. That status is read only at the moment setButtonTextByType runs, from whatever this.bean holds then.

That gives the class an ordering trap, and the header comment says so: setButtonTextByType "should follow" bindAppInfo. Suppose a caller sets the type first and binds afterwards. Then the labels come from the old bean, or from no bean, and are never recomputed. Take a freshly created dialog, setButtonTextByType(2), then bindAppInfo with a bean whose entry is downloading. The left button reads 立即更新 and the right 取消忽略, while the correct left text is 暂停. The same staleness shows when the dialog is reused. After a status change, rebinding the same bean leaves the labels alone unless the type is set again.

The second weakness is in bindAppInfo itself. The icon and title are replaced only when the bean is non-null and both getAppIcon and getAppTitle are non-empty. Otherwise the views keep whatever they showed before. The dialog is a view that can be held and shown again for another app, which is probably how it is used given the rebinding API. So binding app B with no title, after app A titled "Foo", still shows "Foo" and A's icon over B's buttons. The click handlers receive B, so the dialog offers to act on one app while showing another. bindAppInfo(null) has the same effect.

For the labels, I want bindAppInfo to recompute them from the stored type and the newly stored bean, so the two calls can come in either order. The label logic is currently inlined in setButtonTextByType, together with the assignment of this.type. I will split it. setButtonTextByType keeps its signature and still stores the type, so getType and both button handlers see the same value as before. It then delegates to a private method that builds both texts from this.type and this.bean. bindAppInfo calls the same private method after storing the bean.

The switch has to read this.type rather than the parameter. Inside setButtonTextByType the two are equal because the assignment comes first, so nothing changes there. The bean access in the type 2 branch already goes through this.bean, so the branch needs no change.

One question is what bindAppInfo should do before any type has been set. The field type defaults to 0. Recomputing then would fall into the default branch and write 退出 on the left and 忽略更新 on the right. Today both buttons show labels[AppConfig.language][1] from initViews until a type arrives. Silently swapping that for default-branch text would change what a caller who never sets a type sees. So I keep a boolean that records whether setButtonTextByType has run, and only then does bindAppInfo re-apply the labels.

I considered calling setButtonTextByType(this.type) from bindAppInfo instead. That would mark the type as applied on a bind alone and bring back exactly the problem above. A separate private helper keeps "a type was chosen" distinct from "labels need refreshing".

I also considered adding a public refresh method for status changes while the dialog is open. Rebinding the bean already covers that once bindAppInfo recomputes the labels, so no new public surface is needed.

For the icon and title, I treat the two independently instead of requiring both. If the bean has an icon URL, ImageLoader.loadImage runs as now, with R.drawable.avatar_default_small as the placeholder. If not, the ImageView gets that same drawable directly through setImageResource, so no stale picture survives. If the bean has a title, it gets the same SpannableString with the style span over 0 to its length as now. If not, the title is set to an empty string.

This is deliberately more than the old "both or nothing" rule. An app with a title but no icon now shows its title next to the default icon. Under the old rule it showed the previous app's title and icon. The comment above the block has to change, because it currently says the icon and title change only when both are non-empty.

One edge case I cannot settle here is asynchronous loading. If the previous bean's image load is still in flight when a bean without an icon is bound, ImageLoader might later draw the old picture over the default. Whether it cancels or retargets pending loads for the same ImageView still has to be checked. The common case of a bean with an icon goes through loadImage with the view as target, which probably replaces any earlier request.

Null handling stays as safe as before. Both icon and title checks test bean != null before calling getters. The label helper already guards this.bean and this.bean.downloadEntry, so bindAppInfo(null) after a type 2 setting yields 立即更新 and 取消忽略 rather than failing. The focus request at the end of bindAppInfo stays where it is. It runs after the labels are updated, so the focused button already carries its final text when the focus colour is applied.

The header comment and the Javadoc of setButtonTextByType both describe the old ordering rule, so both need updating. The header should say that bindAppInfo re-applies the texts for an already chosen type, so the calls may come in either order and rebinding picks up a new status. The Javadoc should say the texts are re-applied when a bean is bound later. Its mapping from types to label indices is unchanged and stays as written.

Two examples show the difference. First, setButtonTextByType(2) followed by bindAppInfo with a completed entry. Today the left label is 立即更新 (no bean yet). With the change, bindAppInfo recomputes it to 安装, and the right stays 取消忽略. Second, bindAppInfo(A with title "Foo" and an icon) and then bindAppInfo(B with an empty title and icon). Today the panel keeps "Foo" and A's image. With the change it shows an empty title and the default avatar.

A test should pin down both orders for type 2 with a downloading entry, expecting 暂停 either way. It should check that bindAppInfo before any setButtonTextByType leaves the initial labels untouched. It should check that rebinding after a status change from downloading to completed switches the left label from 暂停 to 安装. Finally, it should check that binding a bean with missing fields, or null, clears the title and restores the default icon.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen dim layer with a centred rounded panel that shows an app's icon and title
  * and two buttons. The button texts depend on a type code and, for type 2, on the app's download
- * status. bindAppInfo stores the bean and moves focus to the left button, and setButtonTextByType
- * should follow it so the status it reads is current. Clicks on the buttons and on the dim layer
+ * status. bindAppInfo stores the bean, shows its icon and title (or the default icon and an empty
+ * title when the bean lacks them), re-applies the button texts for a type already chosen and moves
+ * focus to the left button, so the two calls may come in either order and binding the bean again
+ * picks up a new download status. Clicks on the buttons and on the dim layer
  * go to an UpdateDialogListener. The panel's own UpdateCallback, which holds a loading indicator,
  * is cleared by the right button, the dim layer and dismiss.
  */
@@ -51,6 +53,10 @@
     private UpdateCallback callback;
 
     private int type;
+    /**
+     * Whether setButtonTextByType has run, so bindAppInfo knows there is a type to re-apply.
+     */
+    private boolean typeApplied;
     private NewUpdateBean bean;
     private UpdateDialogListener listener;
     /**
@@ -87,13 +93,23 @@
      * Type 1 gives left label 0 and right label 3. Type 3 gives left 1 and right 3, and any other
      * type gives left 3 and right 0. Type 2 gives right 1 and left 2, except that left becomes 4
      * while the bean's entry is downloading and 5 once it is completed. The type is kept for
-     * getType and for both button handlers.
+     * getType and for both button handlers, and the texts are re-applied whenever a bean is bound
+     * later.
      */
     public void setButtonTextByType(int type) {
         this.type = type;
+        this.typeApplied = true;
+        this.applyButtonTexts();
+    }
+
+    /**
+     * Sets both button texts from the stored type and, for type 2, from the stored bean's download
+     * status.
+     */
+    private void applyButtonTexts() {
         String text = null;
         String leftText = null;
-        switch (type) {
+        switch (this.type) {
             case 1:
                 leftText = this.labels[AppConfig.language][0];
                 text = this.labels[AppConfig.language][3];
@@ -204,14 +220,27 @@
 
     public void bindAppInfo(NewUpdateBean bean) {
         this.bean = bean;
-        // The icon and title change only when both are non-empty, but the bean is stored in any
-        // case, so getBean and the click handlers see it.
-        if (bean != null && !TextUtils.isEmpty(bean.getAppIcon()) && !TextUtils.isEmpty(bean.getAppTitle())) {
+        // A reused dialog must not keep the previous app's icon or title, so each one is set from
+        // the bean when it has it and reset otherwise. The bean is stored in any case, so getBean
+        // and the click handlers see it.
+        if (bean != null && !TextUtils.isEmpty(bean.getAppIcon())) {
             ImageLoader.loadImage(bean.getAppIcon(), this.appIcon, R.drawable.avatar_default_small);
+        } else {
+            this.appIcon.setImageResource(R.drawable.avatar_default_small);
+        }
+
+        if (bean != null && !TextUtils.isEmpty(bean.getAppTitle())) {
             SpannableString sp = new SpannableString(bean.getAppTitle());
             // A style span covers the whole title, from 0 to its length.
             SpanUtil.applyStyleSpan(sp, 1, 0, bean.getAppTitle().length());
             this.titleView.setText(sp);
+        } else {
+            this.titleView.setText("");
+        }
+
+        // Type 2 texts depend on the bean's download status, so they follow the bean just bound.
+        if (this.typeApplied) {
+            this.applyButtonTexts();
         }
 
         if (this.leftButton != null) {
